The update progress bar can only show a known percentage. When the total size of the work is unknown, or before the first figure arrives, the target stays at 0. The fill then has no width, so the bar is an empty track that looks frozen although work is going on. Callers need to be able to switch the bar into an indeterminate state that shows continuous movement along the track, and to switch back to a normal percentage without a stale value flashing up. Bars that never use this state must look and behave as they do today.

The bar has two numbers: progress, the target, and actualProgress, the value it paints from. drawProgress turns the second into a pixel width with actualProgress / 100.0F * getMeasuredWidth() and sets progressRect from 0 to that width. Everything that looks alive is inside that rectangle, because the progress path is built from it. If the target is 0, the rectangle runs from 0 to 0 and nothing moves on screen.

The ticking itself does not stop in that case. tick still advances stripeOffset, then compares actualProgress with progress, finds them equal and assigns progress again. The animation state changes on every tick, but there is no area to show it in. So the need is not for another timer. The fill needs a shape that does not depend on a percentage.

A caller could fake this by feeding setProgress with invented values. That goes wrong quickly: a higher target is approached in 2.5 point steps, a lower one is taken at once, and getProgress would then return numbers that mean nothing. It would also leave the bar showing a false value at the moment the real one becomes known. A separate state in the view keeps the percentage honest.

I choose a segment that enters at the left edge, crosses the track and leaves at the right, then starts again. The alternative nearest to hand is to fill the whole track and let the stripes scroll, which needs only a width of 100 percent. But a full bar already means finished here, and a user who sees one during a download would reasonably think the work is done. A travelling segment cannot be mistaken for any percentage.

The position is kept in percent of the view width, like progress and actualProgress in this class, and turned into pixels at drawing time. That way a size change in the middle of a pass needs no handling. The segment is 30 percent wide and moves 2.5 points per tick. A pass runs from -30 to 100, which is 130 points, or 52 ticks. At the 50 ms per tick implied by the comment in tick, where four ticks are 200 ms, that is 2.6 seconds. This is slow enough to follow and quick enough to read as activity.

Take a 300 px wide bar with a target of 0. Today every frame has a progressRect from 0 to 0, however many ticks pass. In the new state the segment position starts at -30, so the rectangle is -90 to 0 and lies just outside the track. After 20 ticks the position is 20 and the rectangle runs from 60 to 150. After 40 ticks it is 70 and the rectangle runs from 210 to 300. On tick 52 the position reaches 100 and goes back to -30, and both of those places are off the track, so the restart is not seen as a jump.

For a bar that shows a value the same arithmetic applies as before. With actualProgress at 40 and a width of 300, the left edge is 0 and the right edge is 120, both now and afterwards. The new state is off by default and nothing turns it on except the new setter, so a screen that only calls setProgress gets the same steps and the same rectangle.

The corners need a decision as well. progressRadii is a separate array from the outerRadii used for the track, because a fill that starts at the left edge has only one free end. A segment in the middle of the track has two, and they should match each other. Using outerRadii for it gives the segment the track's own rounding and needs no third array. The normal fill keeps progressRadii.

What happens to actualProgress during this state matters most when the state ends. I let it stand still while the segment runs, since moving it would spend the climb where nobody can see it. setProgress still stores its clamped target as usual. When the caller then switches back, the fill climbs from where it stood toward the new target. With actualProgress at 0 and a target of 10 set during the pass, the bar shows 2.5, 5, 7.5 and 10 on the next four ticks.

The awkward case is a target that has fallen in the meantime. Suppose a download stands at 80, is restarted without a known size, and later reports 20. If the state simply ended, the first frame would be painted from 80 and the following tick would drop it to 20, which is a visible flash of an outdated value. So leaving the state takes the smaller of actualProgress and progress straight away: 80 against 20 gives 20, while 0 against 10 stays 0 and still animates. This only helps if the target is set before the switch; a lower target set afterwards waits for the next tick, as lower targets already do.

Repeated calls are another likely pattern, because a download callback may well report an unknown size again and again. If each call put the segment back at -30, the bar would stay nearly empty and show exactly the frozen look this is meant to cure. The setter therefore returns early when the state does not change. Only a real entry places the segment at its starting point.

I leave the styled attributes alone. A new attribute would need an entry in the resource declaration as well as here, and whether a bar is indeterminate changes at run time anyway. The width and speed of the segment are public fields with defaults, in the manner of stripeSpeed, so they can still be tuned. I also do not add the patch dispatch guard seen in drawStripes to the new methods, since its identifier is probably assigned by the build tooling and I should not invent one.

Some comments stop being true and have to follow. The one on actualProgress calls it the value actually drawn, which no longer holds while the segment runs. The remark in setProgress that tick moves it later needs the same qualification, and the summary at the top of the file should mention the second way of drawing.

Tests can call tick directly and read the public fields, with no need to wait for the interval. They should pin down that 20 ticks in the new state move segmentPosition from -30 to 20 and leave actualProgress unchanged, that the 52nd tick returns it to -30, and that switching on twice does not restart the pass. They should also cover the 80 to 20 case on leaving, and a plain bar going from 0 to 10 in four ticks. After drawing at a width of 300, progressRect should be 60 to 150 for position 20 and 0 to 120 for a value of 40.

@@ -4,7 +4,9 @@
  * reads once and copies into two Paint objects. While the view is attached, a 20 Hz interval calls
  * tick, which shifts the stripe phase and moves the drawn value actualProgress toward the target
  * progress in fixed steps. onDraw paints from actualProgress, so a value passed to setProgress
- * shows up gradually over the following ticks.
+ * shows up gradually over the following ticks. In indeterminate mode, for work whose total is
+ * unknown, tick moves a segment of fixed width across the track instead and onDraw paints that
+ * segment, while actualProgress stands still until the mode ends.
  */
 package com.priratia.xgfe.android.kmall.component.appupdate;
 
@@ -61,6 +63,15 @@
   public float stripeSlantRatio = 1.0F;
   // percent of the stripe spacing moved per tick
   public float stripeSpeed = 3.5F;
+  /**
+   * Width of the segment shown in indeterminate mode, as a percentage of the view width.
+   */
+  public float segmentWidth = 30.0F;
+  /**
+   * Percentage points of the view width that the segment moves per tick. One pass covers 100 points
+   * plus segmentWidth, so 130 points at 2.5 per tick take 52 ticks, or 2.6 seconds.
+   */
+  public float segmentSpeed = 2.5F;
   public float borderWidth = 0.5F;
   public float cornerRadius = 0.0F;
   public float progressCornerRadius = 0.0F;
@@ -77,9 +88,19 @@
    */
   public float progress;
   /**
-   * Value actually drawn; it rises toward progress in offset-sized steps and drops to it at once.
+   * Value actually drawn outside indeterminate mode; it rises toward progress in offset-sized steps
+   * and drops to it at once. In indeterminate mode it stands still.
    */
   public float actualProgress;
+  /**
+   * True while the bar shows a moving segment instead of a value; setIndeterminate changes it.
+   */
+  private boolean indeterminate = false;
+  /**
+   * Left edge of the segment as a percentage of the view width. It runs from -segmentWidth, just
+   * outside the left edge of the track, up to 100, just outside the right edge.
+   */
+  public float segmentPosition = -segmentWidth;
   /**
    * Holds the interval started on attach so that detach can stop it.
    */
@@ -125,6 +146,32 @@
 
   public float getActualProgress() {
     return actualProgress;
+  }
+
+  public boolean isIndeterminate() {
+    return indeterminate;
+  }
+
+  /**
+   * Switches between showing a value and showing a segment that keeps crossing the track, which
+   * suits work whose total is unknown. setProgress still stores its target while the segment is
+   * shown, and the fill moves toward that target once the mode is switched off.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    // A caller may repeat the same state on every callback; that must not restart the segment.
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    if (indeterminate) {
+      // Starts outside the left edge, so the segment slides in rather than popping up.
+      segmentPosition = -segmentWidth;
+    } else {
+      // A target that fell in the meantime is taken right here, or the next frame would still show
+      // the old value: 80 with a target of 20 becomes 20. A higher target is left to tick.
+      actualProgress = Math.min(actualProgress, progress);
+    }
+    invalidate();
   }
 
   public void setProgress(float progress) {
@@ -137,7 +184,7 @@
       return;
     }
     // Clamps to [0, 100]: -5 stores 0 and 150 stores 100. actualProgress is left alone here, and
-    // tick moves it later.
+    // tick moves it later, in indeterminate mode only after that mode has ended.
     if (progress < 0) {
       this.progress = 0.0F;
     } else if (progress > 100.0F) {
@@ -251,8 +298,16 @@
     stripeOffset = (stripeOffset + stripeSpeed) % 100.0F;
     // A higher target is approached in steps capped at the target: a target of 10 reached from 0
     // gives 2.5, 5, 7.5 and 10 over four ticks, or 200 ms. A lower or equal target is taken at
-    // once, so shrinking is not animated.
-    if (actualProgress < progress) {
+    // once, so shrinking is not animated. Indeterminate mode moves the segment instead and leaves
+    // actualProgress alone, so that the climb to the target is still seen afterwards.
+    if (indeterminate) {
+      segmentPosition += segmentSpeed;
+      // Past the right edge the segment is out of sight, as it is at the start of the next pass, so
+      // the jump back is not visible.
+      if (segmentPosition >= 100.0F) {
+        segmentPosition = -segmentWidth;
+      }
+    } else if (actualProgress < progress) {
       actualProgress = Math.min(progress, withOffset(actualProgress));
     } else {
       actualProgress = progress;
@@ -277,18 +332,19 @@
       PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "1c7cb3e804d055b6a101ca346ea4fce2");
       return;
     }
-    // Fill width in pixels: 40 percent of a 300 px view is 120 px.
-    float width = actualProgress / 100.0F * getMeasuredWidth();
     bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     // Insetting by borderWidth on each side keeps the stroke, which is centered on the rectangle's
     // edge, inside the outer clip.
     borderRect.set(0 + borderWidth, 0 + borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-    progressRect.set(0, 0, width, getMeasuredHeight());
+    updateProgressRect();
 
     clipPath.reset();
     progressPath.reset();
     clipPath.addRoundRect(bounds, outerRadii, Path.Direction.CW);
-    progressPath.addRoundRect(progressRect, progressRadii, Path.Direction.CW);
+    // The segment has two free ends, so it takes the rounding of the track on all corners instead
+    // of the radii made for a fill that starts at the left edge.
+    float[] fillRadii = indeterminate ? outerRadii : progressRadii;
+    progressPath.addRoundRect(progressRect, fillRadii, Path.Direction.CW);
 
     // The outer save clips everything to the rounded track, and the inner one limits the fill and
     // stripes to the progress shape. The border is drawn before the fill, so the fill covers it
@@ -303,6 +359,25 @@
     drawStripes(progressRect, canvas, stripePaint);
     canvas.restore();
     canvas.restore();
+  }
+
+  /**
+   * Sets progressRect to the part of the track that is filled, in pixels. A value fills from the
+   * left edge: 40 percent of a 300 px view is 0 to 120 px. The segment of indeterminate mode may
+   * reach beyond either edge: at position 20 with width 30 it is 60 to 150 px, and at position -30
+   * it is -90 to 0 px. The clip to the rounded track cuts off whatever lies outside.
+   */
+  private void updateProgressRect() {
+    float left;
+    float right;
+    if (indeterminate) {
+      left = segmentPosition / 100.0F * getMeasuredWidth();
+      right = left + segmentWidth / 100.0F * getMeasuredWidth();
+    } else {
+      left = 0.0F;
+      right = actualProgress / 100.0F * getMeasuredWidth();
+    }
+    progressRect.set(left, 0, right, getMeasuredHeight());
   }
 
   private void drawStripes(RectF ballBounds, Canvas canvas, Paint paint) {
